Every time the help screen opens, the full-screen guide image covers the rules again and has to be tapped away, even if the player dismissed it moments ago. The guide should show only until the player has tapped it away once. After that, later visits during the same run should open straight on the rules text. Returning with the back button while the guide is still up should not count as dismissing it.

Right now show() always builds the guide the same way. It loads "data/guide.jpg" into a new Texture, wraps it in iHelp, attaches the shared listener and adds it to the stage last, so it covers the scroll pane. The listener's iHelp branch removes the image and nulls the field. Nothing records that this happened beyond the screen instance. The lobby's bottom bar opens help with new HelpScreen(room) each time, so every visit starts from scratch and the guide reappears. The guide is meant as a first-look explanation, so showing it on every visit is a chore.

I want a static boolean, guideDismissed, on the class. The listener's iHelp branch sets it at the same moment it removes the image. show() wraps the whole guide block in a check on that flag, so the texture is not even loaded once the guide has been seen. A static field fits because each visit is a fresh instance, so an instance field would be lost.

I considered writing the flag to libgdx Preferences so it survives restarts, but that adds a stored setting. A per-run flag covers the irritation of seeing the guide repeatedly within a session, and the guide still greets a player after a restart, which is reasonable for a help overlay. I also keep the dismissal tied to tapping the image itself. If the player leaves with the back button or the back key while the guide is still on top, the flag stays false and the guide shows again next time, because the player never actually looked past it.

Edge cases come from iHelp now being null for the whole life of a screen that skips the guide. The listener compares actor.equals(iHelp). With iHelp null that is simply false, so a back-button click still takes the first branch and nothing else can match. The guide texture is added to disposeCache only when it is created, so dispose() is unaffected when it is skipped. The font handling before the block and the back-key setup after it stay as they are, because the check wraps only the guide lines.

On a first visit, guideDismissed is false and the stage ends with background, title, back button, scroll pane and the guide on top, as today. A tap on the guide removes it, nulls iHelp and sets the flag. On a second visit through new HelpScreen(room), the current code stacks the guide on top again. With the flag set, the new code adds only the first four actors, so the first tap lands on the rules text. If the player instead backs out before tapping the guide, the next visit shows it again. A test should open help, tap the guide, go back, reopen, and assert that the new screen's stage holds no guide image. It should also check that backing out without tapping leaves the guide in place on the next visit.

@@ -50,6 +50,11 @@
     /**
      * One listener serves both actors and tells them apart by the actor it is attached to.
      */
+    /**
+     * Set once the guide image has been tapped away, so later help screens in the same run open
+     * straight on the rules text. Leaving with the back button does not set it.
+     */
+    private static boolean guideDismissed = false;
     private ClickListener listener =new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -63,6 +68,7 @@
                 iHelp.remove();
                 // Cleared so later clicks can no longer match the removed image.
                 iHelp = null;
+                guideDismissed = true;
             }
         }
     };
@@ -108,14 +114,18 @@
         sp.setPosition(80, 40);
         stage.addActor(sp);
 
-        Texture iT = new Texture("data/guide.jpg");
-        iT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        disposeCache.add(iT);
-        // Added last, so it covers the help text and catches taps until it is removed.
-        iHelp = new Image(iT);
-        iHelp.setPosition(0, 0);
-        iHelp.addListener(listener);
-        stage.addActor(iHelp);
+        // The guide is only loaded and shown until the player has tapped it away once; after
+        // that iHelp stays null and the rules text is reachable at once.
+        if (!guideDismissed) {
+            Texture iT = new Texture("data/guide.jpg");
+            iT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            disposeCache.add(iT);
+            // Added last, so it covers the help text and catches taps until it is removed.
+            iHelp = new Image(iT);
+            iHelp.setPosition(0, 0);
+            iHelp.addListener(listener);
+            stage.addActor(iHelp);
+        }
 
         setEnableBackKey(true);
         initInputMultiplexer(screen);
